The start-flow tests cover the location button only for one confirmed pick of a new park. Two paths a user takes all the time go unchecked. One is opening the park list and backing out without choosing, which returns a cancelled result with no data. The other is switching park a second time after an earlier switch. A crash on the empty result, or a current park that is lost or not replaced, would pass unnoticed. Cover both, and make the park-switching step shared by the tests instead of written out twice.

The location button is tested in two places, and both do the same thing. `locationSwitchesPark` clicks `R.id.ivLocation`, takes the intent from `getNextStartedActivityForResult()` and starts the park list by hand with `start(pick)`. It clicks "金鸡湖产业园", hands `RESULT_OK` and the list's result intent back through `receiveResult`, waits for the name to appear and checks that the cached id is "3". `recreatedMainScreenKeepsWorking` repeats those seven lines after the recreate. The only difference is that the first copy spells out `org.robolectric.Shadows.shadowOf` in full, although the file already imports `shadowOf` statically.

Every call to `receiveResult` in the file passes `Activity.RESULT_OK` with a real result intent. The path where the user opens the park list and presses back is never tested. That path delivers `RESULT_CANCELED` and a null data intent. If the main screen's result handling reads an extra from the data before it looks at the result code, that press crashes the app. If it treats any result as a switch, it may clear or reload the current park. The present tests would miss both.

Nothing checks a second switch either. Each test picks once, from the seeded park to another. It is worth pinning that a later pick replaces the earlier one and is not ignored. Going from "金鸡湖产业园" back to "东湖科技园" should move the cached id from "3" to "1". That second pick also needs a fresh result intent from a second click, which shows the button still works after one switch.

I want one helper that runs the whole confirmed switch: click the button, start the list, click the name, hand the result back and wait for the name. Then the two existing tests and the second switch can share it. I also want a smaller helper that only clicks the button and returns the started intent. The cancel test needs that step on its own, because it must not click a park and must not forward the list's result. The comment about Robolectric not running the activity started for a result moves onto that smaller helper, since that is where the hand-started activity begins.

One alternative is to let the new test press back on the park list with `onBackPressed()` and forward whatever result the shadow records. That ties the test to how `ParkSelectActivity` handles back, which probably overrides nothing today but might later. What the main screen receives after a back press is fixed by the platform: `RESULT_CANCELED` and no data. Passing exactly that to `receiveResult` tests the main screen's handling and nothing else. I still start the park list first, so the test reads in the order a user acts.

The cancel test has to check that nothing happened. The picker stores the chosen id in `MyCache` when a park is clicked, as the first test shows. So the cancel test must not click anything in the list. The checks are then that `MyCache.getParkId()` is still "1", that the main screen still shows "东湖科技园", and that it does not show "金鸡湖产业园". Before the button is clicked, I wait for "物业报修", the home grid's text, so the home page's own loading has finished. Otherwise a slow first load could be mistaken for a reaction to the cancel. The cancel is delivered synchronously, and nothing async is expected after it. So plain asserts fit better than `waitFor`, which could hide a late change.

Seeding a park also repeats: two tests set id "1" and name "东湖科技园" before `launch()`, and the new test makes three. A small static helper that only calls the two `MyCache` setters keeps the seeded values in one place. `unknownSessionSignsOut` sets only the park id, along with the login fields. I leave it alone because it does not seed the name and does not reach the main screen through the same path.

The switching helper and the intent helper should be instance methods, not static. `click`, `clickText`, `start`, `waitFor` and `texts` come from the base class, and I cannot rely on them being static. Calling them from an instance method works whether they are static or not. The seeding helper touches only `MyCache`, so it can be static, like the existing `field`.

The lambda passed to `waitFor` inside the helper captures the `main` and `name` parameters. Both are effectively final, so that compiles. In the recreated test, `main` comes from `c.get()` after `recreate()` and is assigned once. Passing it to the helper works the same as when the lines were inline. `Intent`, `Activity` and `ParkSelectActivity` are already imported, so nothing new is needed at the top.

The `waitFor` in the helper waits only for the chosen name to appear. For the switch back to "东湖科技园" that wait may end at once if the name already shows somewhere on the main screen. That is acceptable because it is not the real check. The click in the park list sets the cached id synchronously, and the id assertion after the helper returns is the real check. The existing assertions of "3" after a switch stay as they are, in both tests.

With the present lines and the seeded park, `locationSwitchesPark` ends with the cache at "3" and does nothing more. Afterwards, the same test goes on to a second switch and asserts "1". In the new cancel test, the main screen receives `RESULT_CANCELED` with a null intent. With correct handling, the cache still reads "1" and the screen still shows "东湖科技园". If the handler dereferences the missing data, the test fails with an exception inside `receiveResult` instead of passing silently.

The recreated-screen test keeps its meaning. It still switches to "金鸡湖产业园" on the restored instance and checks "3". The switch now goes through the helper, which does the same click, start, pick, result and wait. Its other checks are untouched: the listener check through reflection and the notification check on id 0. Its park seeding goes through the new helper with the same two values.

The file header and the class Javadoc both list what the tests cover, so they should name the extra park-switching cases. The header mentions switching park through the location button's activity result. It should now say that covers a confirmed pick, a second pick and a cancelled one. The class Javadoc says nothing about park switching at all, though two of the four tests switch park, so it should mention it.

No assertion is removed or loosened. The old inline sequences are replaced by a helper that performs exactly the same steps and waits for the same text. Each test still asserts the same cached ids. The new coverage is the cancelled result with no data, and a second switch that must overwrite the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start flow. They cover the first launch through the park list,
  * the main screen's tabs filling with server text, switching park through the location button's
- * activity result, a recreated main screen, and sign-out when the stored session is rejected.
+ * activity result (a confirmed pick, a second pick and a cancelled one), a recreated main screen,
+ * and sign-out when the stored session is rejected.
  * State is seeded through MyCache before launch(). Each step then takes the activity the previous
  * one started with next().
  */
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Launcher → park list → main screen with four tabs loaded from the server; the 401 sign-out path. */
+/**
+ * Launcher → park list → main screen with four tabs loaded from the server; switching or keeping
+ * the park from the location button; the 401 sign-out path.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -83,27 +87,36 @@
     @Test
     public void locationSwitchesPark() {
         // Seeding a park id and name makes launch() go straight to the main screen.
-        MyCache.setParkId("1");
-        MyCache.setParkName("东湖科技园");
+        seedPark();
         launch();                                       // the splash caches the park list
         MainActivity main = next(MainActivity.class);
-        click(main, R.id.ivLocation);
-        // Robolectric does not run the activity started for a result. The test takes its intent,
-        // starts the park list by hand and passes the chosen result back to main.
-        Intent pick = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        ParkSelectActivity parks = start(pick);
-        clickText(parks, "金鸡湖产业园");
-        org.robolectric.Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(parks).getResultIntent());
-        waitFor(() -> texts(main).contains("金鸡湖产业园"));
+        switchPark(main, "金鸡湖产业园");
         // The test data gives "金鸡湖产业园" the id "3".
         assertEquals("3", MyCache.getParkId());
+        // A second pick replaces the first one instead of being ignored once a switch has happened.
+        switchPark(main, "东湖科技园");
+        assertEquals("1", MyCache.getParkId());
+    }
+
+    @Test
+    public void cancelledPickKeepsPark() {
+        seedPark();
+        launch();
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> texts(main).contains("物业报修"));        // the home page has loaded
+        Intent pick = pickIntent(main);
+        start(pick);                                    // the park list opens ...
+        // ... and is left with the back key, which hands main RESULT_CANCELED and no data. Nothing
+        // in the list is clicked, since a click already stores the park in MyCache.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("1", MyCache.getParkId());
+        assertTrue(texts(main).contains("东湖科技园"));
+        assertFalse(texts(main).contains("金鸡湖产业园"));
     }
 
     @Test
     public void recreatedMainScreenKeepsWorking() throws Exception {
-        MyCache.setParkId("1");
-        MyCache.setParkName("东湖科技园");
+        seedPark();
         launch();                                       // the splash caches the park list
         // The main screen below is built directly, not through the splash, so the test waits until
         // the splash has cached the park list.
@@ -128,13 +141,35 @@
         assertEquals(app().getString(R.string.new_chat_message), shadowOf(shadowOf(nm).getNotification(0)).getContentText());
 
         // switching park on the restored home page reloads its pages
+        switchPark(main, "金鸡湖产业园");
+        assertEquals("3", MyCache.getParkId());
+    }
+
+    /** Caches the park the test data calls "东湖科技园" (id "1"), so launch() opens the main screen. */
+    private static void seedPark() {
+        MyCache.setParkId("1");
+        MyCache.setParkName("东湖科技园");
+    }
+
+    /**
+     * Taps main's location button and returns the intent it started for a result. Robolectric does
+     * not run that activity: the caller starts the park list by hand and passes a result back.
+     */
+    private Intent pickIntent(MainActivity main) {
         click(main, R.id.ivLocation);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks name in the park list opened from main's location button, hands the list's result back
+     * to main and waits until main shows the name.
+     */
+    private void switchPark(MainActivity main, String name) {
+        Intent pick = pickIntent(main);
         ParkSelectActivity parks = start(pick);
-        clickText(parks, "金鸡湖产业园");
+        clickText(parks, name);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(parks).getResultIntent());
-        waitFor(() -> texts(main).contains("金鸡湖产业园"));
-        assertEquals("3", MyCache.getParkId());
+        waitFor(() -> texts(main).contains(name));
     }
 
     /**
